A share can be reported as terminated while its Facebook dialog is still opening. If a share starts just before the activity resumes, for example from its result handling after an image is picked, that resume calls onTerminate at once, and the real success, cancel or error follows as a second outcome. A caller may then treat a successful share as abandoned.

onTerminate should come only when the activity has really been away since the dialog was shown and returned without a result, so hosts must pass on pauses as well as resumes. No share should report more than one outcome.

The sharing flag is meant to say that a dialog is out and nothing has come back yet. Both share methods set it right after show, the three result callbacks clear it, and onResume reads a set flag as proof that the dialog ended without a result. That last step holds only if the resume comes after the dialog has covered the activity.

Android does not promise that. When another activity returns a result, onActivityResult runs before onResume. A host that picks an image and calls shareImage from its result handling therefore gets the resume belonging to the picker's return, not to the Facebook dialog. The same happens when a caller reacts to onCancel by starting the share again, because that callback is itself normally delivered during onActivityResult.

Take the picker case with the present lines. shareImage calls show and sets sharing to true. The pending onResume then finds sharing true, sets it to false and calls onTerminate, although the dialog is only now about to appear. The user posts the photo, the registered callback runs onSuccess, shareCallback is still set, and the caller gets onSuccess after onTerminate. One share yields two contradictory outcomes, the first of them wrong.

What is missing is knowledge that the activity actually went away after show. The lifecycle offers that directly: opening another activity on top pauses the host. onPause is already part of this class but has an empty body, and FacebookShare already forwards both onPause and onResume to it. So I record a pause that happens while a share is waiting, in pausedSinceShow, and let onResume report onTerminate only when both that flag and sharing are true.

With the new lines the picker case goes differently. After show, sharing is true and pausedSinceShow is false, so the picker's resume does nothing. The dialog opens, onPause sets pausedSinceShow to true, the result arrives and ends the share, and the caller hears onSuccess alone. The following onResume finds sharing false and stays quiet. If instead the activity comes back with no result at all, both flags are true and onTerminate is reported, which is what that branch exists for.

I considered simply ignoring the first resume after show. That fails in the ordinary case of a button tap, where the activity is already resumed and the first resume after show is the very one that should report a missing result. Delaying the report with a timer would only guess at the order of events. The pause separates the two cases without guessing, and it needs no reference to the activity to be kept.

The second half of the problem is that nothing marks a share as finished for good. Even after a justified onTerminate, shareCallback keeps pointing at the caller, so a result that arrives later is still forwarded. I want whichever outcome comes first to consume the callback. endShare hands back the waiting callback, clears the field and drops the sharing flag, and every reporting path goes through it. A result arriving after that gets null and is ignored by the null check, which keeps its place in each callback. For a caller already told that the share ended, a contradicting late result is worse than none.

Clearing the state before the caller is invoked also matters for retries. If a caller starts a new share from inside onCancel, the new callback and flags are set during that call, and nothing afterwards wipes them. Had I cleared the field after calling out, the retry's callback would be lost. The present code already lowers its flag before calling out, so this keeps the same order and extends it to the callback.

There is a smaller hole of the same sort around show. Setting sharing to true unconditionally after show returns means that a result delivered during the call would be overwritten: the callback sets the flag to false, then the share method sets it back to true, and a later resume reports onTerminate as well. I do not claim the SDK commonly does this, but the order is easy to make safe. dialogShown sets sharing only if shareCallback is still waiting. This relies on the callback being stored before show, which is probably done while the dialog is being prepared and is worth checking.

I keep that bookkeeping after show rather than moving it before. If show throws, the present code never reaches the assignment, and the exception is what the caller gets. Raising the flag first would leave a share marked as waiting when no dialog ever opened, and a later pause and resume would add onTerminate on top of the exception. A check after the call covers the early result without creating that new case.

There is one consequence for hosts: onTerminate now depends on onPause being routed here. A host that forwards only onResume would no longer get it, so the class comment has to say that both are needed. The comments on the flag and in onResume change too, since they describe any resume as the end of the dialog. I leave one thing alone: a share started while another is waiting does not produce an extra report for the earlier one, because inventing an outcome for it would be a separate decision.

Tests should drive the lifecycle methods in order with a recording callback. Show followed by resume must report nothing; show, pause, resume must give onTerminate once, and a second resume nothing more. Show, resume, pause, success, resume must give only onSuccess. A success after onTerminate must be dropped, and a share started from within onCancel must survive the resume that follows and still deliver its own result. The error path should keep reporting -10004, and a result delivered inside show should leave nothing for a later pause and resume to report.

@@ -3,9 +3,11 @@
  * to a ThirdShareCallback. Each share call first runs prepare, which checks that the
  * com.facebook.katana package is installed, then builds a fresh CallbackManager and ShareDialog
  * whose registered callback forwards success, cancel or error. The host must route
- * onActivityResult here so the CallbackManager can deliver the dialog's result. The sharing flag
- * is set after show and cleared by any result, so onResume can report onTerminate when the
- * activity comes back with no result delivered.
+ * onActivityResult here so the CallbackManager can deliver the dialog's result. It must also route
+ * onPause and onResume: a share still waiting when the activity resumes after having been paused
+ * since show is reported as onTerminate. A resume without such a pause belongs to something that
+ * happened before the dialog opened and is ignored. The first outcome ends the share, and anything
+ * that arrives for it later is dropped.
  */
 package com.nd.third.facebook.social;
 
@@ -36,12 +38,19 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * The callback still waiting for an outcome; null once the share has reported one.
+     */
     private ThirdShareCallback shareCallback;
     /**
-     * True from show until a result arrives; a resume while it is still true is treated as the
-     * dialog ending without a result.
+     * True from show until the share reports an outcome.
      */
     private boolean sharing = false;
+    /**
+     * True once the activity has been paused while a share is waiting. Only then does a resume
+     * mean that the dialog ended without a result.
+     */
+    private boolean pausedSinceShow = false;
 
     public FacebookInternalShare() {
     }
@@ -72,30 +81,51 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>(){
             @Override
             public void onSuccess(Sharer.Result result) {
-                sharing = false;
-                if(shareCallback != null) {
-                    shareCallback.onSuccess();
+                ThirdShareCallback waiting = endShare();
+                if(waiting != null) {
+                    waiting.onSuccess();
                 }
             }
 
             @Override
             public void onCancel() {
-                sharing = false;
-                if(shareCallback != null) {
-                    shareCallback.onCancel();
+                ThirdShareCallback waiting = endShare();
+                if(waiting != null) {
+                    waiting.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
-                sharing = false;
+                ThirdShareCallback waiting = endShare();
                 e.printStackTrace();
-                if(shareCallback != null) {
-                    shareCallback.onError(-10004, null, null);
+                if(waiting != null) {
+                    waiting.onError(-10004, null, null);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Starts waiting for the outcome of the dialog that was just shown.
+     */
+    private void dialogShown() {
+        // A result delivered while show was still running has already ended this share.
+        sharing = shareCallback != null;
+        pausedSinceShow = false;
+    }
+
+    /**
+     * Ends the current share and returns the callback to report to, or null when the share has
+     * already reported its outcome. The state is cleared before the caller is invoked, so a new
+     * share may be started from inside the callback.
+     */
+    private ThirdShareCallback endShare() {
+        ThirdShareCallback waiting = shareCallback;
+        shareCallback = null;
+        sharing = false;
+        return waiting;
     }
 
     @Override
@@ -105,17 +135,18 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Clearing the flag before calling onTerminate means a second resume does not report the
-        // same share again.
-        if(sharing) {
-            sharing = false;
-            shareCallback.onTerminate();
+        // Without a pause since show the dialog has not covered the activity yet, as when a share
+        // is started from onActivityResult, which runs before onResume.
+        if(sharing && pausedSinceShow) {
+            endShare().onTerminate();
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if(sharing) {
+            pausedSinceShow = true;
+        }
     }
 
     @Override
@@ -144,7 +175,7 @@
                 .setContentUrl(Uri.parse(url))
                 .build();
         shareDialog.show(linkContent);
-        sharing = true;
+        dialogShown();
     }
 
     @Override
@@ -160,6 +191,6 @@
                 .addPhoto(sharePhoto)
                 .build();
         shareDialog.show(content);
-        sharing = true;
+        dialogShown();
     }
 }
